A competition season carries a start date, an end date and an active flag, but only the end date can be read as a date, and a date-only end reads as the midnight that opens the last day. Comparing against it makes a season look over while its last day is still being played.

Let a season say whether it is upcoming, running or finished at a given moment, with the whole last day included, and whether it is the current one. A missing or unreadable date leaves that side open; with neither date, the active flag decides. Existing end-date results must not change.

This class holds the two season dates as raw strings, and its only interpretation of them is getFieldCCEndDateLocaltime. That method returns null for a null or empty string, reads anything of up to 10 characters as a LocalDate at the start of the day, and cuts longer values to 19 characters before parsing them as a LocalDateTime. The start date has no counterpart, and the comment above the fields says so outright. Anyone who wants to know whether a season has begun has to parse fieldCcStartDate on their own.

The end date has a subtler trap. With fieldCcEndDate set to "2024-05-31" the method gives 2024-05-31T00:00, the first instant of the last day. That is a fair reading of the string as a date-time, but a poor boundary for a season. TicketSeason asks whether that value is before the current time, so at 15:00 on 31 May the comparison is already true and the season counts as past, although the CMS says it ends that day.

I don't want to cure this by making getFieldCCEndDateLocaltime return the end of the day. Its present result is what the ticket code works with, and shifting it would quietly alter which seasons that code treats as over. Whether tickets should follow the inclusive reading is a separate decision. So the method keeps its result, its comment warns about the midnight, and the season question gets an answer of its own.

That answer is a small enum, SeasonPhase, with UPCOMING, RUNNING, FINISHED and UNKNOWN, returned by getSeasonPhase for a moment the caller passes in. I prefer this to a pair of booleans for started and ended, because two booleans leave every caller to combine them and to work out what a missing date means. Passing the moment in, rather than reading the clock inside, keeps the model free of hidden time and makes the boundaries easy to test.

Both dates should go through one set of parsing rules, so the body of the end-date method moves into a private static parseCmsDate that takes the string, and the start and end getters each call it with their own field. The length test, the cut to 19 characters and the catch that returns null stay as they are, so every end-date string gives exactly what it gives today. The 10-character test becomes isDateOnly, because the season's end needs to ask the same question and the two must not drift apart.

The inclusive last day lives in lastMomentOfSeason. When the end string is a date alone, it takes that day at LocalTime.MAX, which needs one more import from the date library already in use here. When the string carries a time, that time is respected as the last moment. In both cases the season is finished only once the last moment is strictly before the moment asked about, the same direction of comparison the ticket code uses.

Take a season with start "2023-08-01" and end "2024-05-31". At 2024-05-31T15:00 the present end value is 2024-05-31T00:00, which is before that moment, so a direct comparison says the season is over. Under the new code the last moment is 2024-05-31T23:59:59.999999999, so the phase is RUNNING. At 2024-06-01T00:00 it becomes FINISHED, and at 2023-07-31T23:59 it is UPCOMING, since the start reads as 2023-08-01T00:00. With an end of "2024-05-31T18:00:00+01:00" the offset is dropped as it is now, the last moment is 18:00, and 18:00 itself is still RUNNING.

Missing data needs a clear rule. If one date is missing or unreadable I treat that side as open: a season with only a start that has passed is RUNNING, and one with only an end is RUNNING until that end. The alternative, answering UNKNOWN whenever either side is missing, would throw away a perfectly good start or end date. Only when neither date can be read is the phase UNKNOWN. If the CMS holds the dates the wrong way round, a moment is either before the start or past the end, so the season never shows as running, which seems an acceptable result for bad data.

For the common yes-or-no question I add isCurrentSeason, which is true when the phase is RUNNING. When the phase is UNKNOWN it falls back on fieldCcActive, the only other hint the term carries. The dates win when they exist, because a flag set by hand can probably outlive its season. The flag is a boxed Boolean and may be null, so it is compared with Boolean.TRUE, and a term with neither dates nor a flag is simply not current.

None of this touches what is stored or received. The enum is only a return type, there is no new field, and the JSON names stay put, so Gson sees the same model and the embedded columns should be the same. The new query methods take a parameter, so they should not be mistaken for property getters either. One side effect deserves a check: the class is Serializable, and new members change a computed serial version id. That matters only if instances are kept on disk through Java serialization, which is probably not the case.

Several comments have to move with the code. The header says the end date is parsed only by its one method, and the note above the date fields says only the end date has a helper; both would become false. The active flag gains a short remark on when it decides, since that role is new and not obvious from the field itself.

Tests should pin the edges: just before the start and exactly on it, the afternoon of a date-only last day, the following midnight, and a timed end at its exact moment and one second later. They should cover each one-sided case, an unreadable string such as "2024-05-31 18:00:00" behaving like a missing date, and the fallback with the flag true, false and null. One more should hold getFieldCCEndDateLocaltime at 2024-05-31T00:00 for "2024-05-31", because leaving that result alone is part of the job.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a competition season term, with ids, a name, a weight, start and end dates kept
  * as raw strings, and flags. Room can embed it: the icon and the competition reference become
- * prefixed columns, and the two tournament icons are ignored by Room. The end date is stored as a
- * string and parsed only when getFieldCCEndDateLocaltime is called.
+ * prefixed columns, and the two tournament icons are ignored by Room. The dates are parsed only
+ * when a method needs them; getSeasonPhase uses both to place a moment before, within or after the
+ * season.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.commons_pojos;
 
@@ -15,6 +16,7 @@
 import lombok.Setter;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.LocalTime;
 
 /**
  * CMS taxonomy term for one season of a competition.
@@ -22,6 +24,17 @@
 @Getter
 @Setter
 public class FieldCcTournamentCalendar implements Serializable {
+    /**
+     * Where a moment falls in relation to the season.
+     */
+    public enum SeasonPhase {
+        UPCOMING,
+        RUNNING,
+        FINISHED,
+        /** Neither the start nor the end date can be read. */
+        UNKNOWN
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -56,7 +69,8 @@
     private String fieldCcExternalId;
 
     /**
-     * Start and end dates are stored as received; only the end date has a parsing helper.
+     * Start and end dates are stored as received; getFieldCCStartDateLocaltime and
+     * getFieldCCEndDateLocaltime parse them under the same rules.
      */
     @SerializedName("field_cc_start_date")
     @Expose
@@ -70,6 +84,9 @@
     @Expose
     private Boolean fieldCcStandings;
 
+    /**
+     * Decides isCurrentSeason only when neither date can be read; otherwise the dates decide.
+     */
     @SerializedName("field_cc_active")
     @Expose
     private Boolean fieldCcActive;
@@ -106,19 +123,65 @@
     private FieldCcCompetitionReference fieldCcCompetitionReference;
 
     /**
+     * The start date read as a date-time ("yyyy-MM-dd" or ISO date-time); null when missing or unreadable.
+     */
+    public LocalDateTime getFieldCCStartDateLocaltime() {
+        return parseCmsDate(fieldCcStartDate);
+    }
+
+    /**
      * The end date read as a date-time ("yyyy-MM-dd" or ISO date-time); null when missing or unreadable.
+     * A date alone gives the midnight that opens the last day; getSeasonPhase counts that whole day.
      */
     public LocalDateTime getFieldCCEndDateLocaltime() {
+        return parseCmsDate(fieldCcEndDate);
+    }
+
+    /**
+     * The phase of the season at the given moment. A missing or unreadable date leaves that side
+     * open; the phase is UNKNOWN only when neither date can be read.
+     */
+    public SeasonPhase getSeasonPhase(LocalDateTime moment) {
+        LocalDateTime start = getFieldCCStartDateLocaltime();
+        LocalDateTime lastMoment = lastMomentOfSeason();
+        if (start == null && lastMoment == null) return SeasonPhase.UNKNOWN;
+        if (start != null && moment.isBefore(start)) return SeasonPhase.UPCOMING;
+        if (lastMoment != null && lastMoment.isBefore(moment)) return SeasonPhase.FINISHED;
+        return SeasonPhase.RUNNING;
+    }
+
+    /**
+     * Whether the season is running at the given moment; without any readable date the active flag
+     * answers, and a missing flag counts as not active.
+     */
+    public boolean isCurrentSeason(LocalDateTime moment) {
+        SeasonPhase phase = getSeasonPhase(moment);
+        if (phase == SeasonPhase.UNKNOWN) return Boolean.TRUE.equals(fieldCcActive);
+        return phase == SeasonPhase.RUNNING;
+    }
+
+    private LocalDateTime lastMomentOfSeason() {
+        LocalDateTime end = getFieldCCEndDateLocaltime();
+        // An end date without a time includes the whole of that day.
+        if (end != null && isDateOnly(fieldCcEndDate)) return end.toLocalDate().atTime(LocalTime.MAX);
+        return end;
+    }
+
+    private static boolean isDateOnly(String value) {
+        return value.length() <= 10;
+    }
+
+    private static LocalDateTime parseCmsDate(String value) {
         // Null and empty both return null without an attempt to parse.
-        if (fieldCcEndDate == null || fieldCcEndDate.isEmpty()) return null;
+        if (value == null || value.isEmpty()) return null;
         try {
             // Up to 10 characters is read as a date alone, such as yyyy-MM-dd, and taken at
             // midnight.
-            if (fieldCcEndDate.length() <= 10) return LocalDate.parse(fieldCcEndDate).atStartOfDay();
+            if (isDateOnly(value)) return LocalDate.parse(value).atStartOfDay();
             // Longer values are cut to 19 characters before parsing; for example, the 25-character
             // yyyy-MM-ddTHH:mm:ss+hh:mm keeps its first 19 (yyyy-MM-ddTHH:mm:ss), so the offset is
             // dropped.
-            return LocalDateTime.parse(fieldCcEndDate.length() > 19 ? fieldCcEndDate.substring(0, 19) : fieldCcEndDate);
+            return LocalDateTime.parse(value.length() > 19 ? value.substring(0, 19) : value);
         } catch (Exception e) {
             // Any value that fails to parse, such as one with a space instead of T, returns null
             // instead of throwing.
